Subscription rows are reused as the list scrolls, but a reused row can still show state from the item it held before. If the new item has a logo, the previous merchant's logo can stay on screen until the new one is loaded. If the new item's status is neither DEFAULT nor CHECKING, a shimmer that is already running keeps running. Each row should reflect only its own subscription: while a logo loads, show the placeholder built from the title, and shimmer only for CHECKING. Rows without a logo should look as they do now.

The subscriptions delegate fills an already inflated binding every time a row is bound, and the same binding serves many items over its life. The comment at the top of the source states the rule that follows: any view property set for one item must be reset for the next. The binding code keeps this rule for the texts, which are assigned unconditionally, but breaks it in two places, the icon and the shimmer.

The icon has two properties that matter, the image drawable and the background. When `item.logo` is null, the code sets the image to null and puts a placeholder in the background, so both are defined. When there is a logo, it sets the background to null and calls `loadInto`, but never touches the image. Whatever drawable the previous item left there stays until the load replaces it, unless `loadInto` clears the view itself, which this code should not have to rely on.

The shimmer has the same kind of gap. The `when` on `item.status` stops it for `DEFAULT`, starts it for `CHECKING` and does nothing for everything else. The comment above it even says that any other status leaves the shimmer as the previous bind left it. What the row shows for such a status therefore depends on scroll order, not on the subscription.

Take a row bound to an item titled "Music" with a logo and status `CHECKING`, then reused for an item titled "Books" with a different logo and a status that is neither `DEFAULT` nor `CHECKING`. Today the second bind nulls the background, starts loading the "Books" logo over the "Music" image and leaves the shimmer running. The user reads "Books" beside the wrong logo, on a row that looks as if it is still being checked. With the new code, the second bind puts the "Books" placeholder in the image before the load starts, and it stops the shimmer.

The smallest repair for the icon would be to set the image to null before loading. That removes the wrong logo but leaves an empty icon while the load runs, and possibly for good if it fails. The file already builds a placeholder from the title for items without a logo, so I prefer to show the same one while a logo is on its way. The row then identifies its merchant from the first frame, provided that `loadInto` does not blank the view at the start, which still has to be checked.

Where to put that placeholder needs some care. If it went into the background under a logo, a logo with transparent areas would show the placeholder through them even after loading. As the image drawable, it is replaced as a whole when the logo arrives. So for items with a logo the background stays null, as now, and the placeholder occupies the image slot. Items without a logo keep the present arrangement of null image and placeholder background, so their appearance does not change. A reverse case, a "Books" item with no logo after "Music" with one, gives the same result before and after.

For the status I considered listing every remaining value explicitly, but the present `else` branch suggests that there are more values than the two named, or that there may be. Starting the shimmer for `CHECKING` and stopping it in `else` covers them all, and it gives `DEFAULT` the same `stopShimmer` call it gets now. A status introduced later would also start out still instead of inheriting motion from another row.

I want the two rules to live in one place each, so I am moving them out of `onBind` into private extension functions on `SubscriptionItemBinding`: `bindIcon`, `bindStatus` and `createMerchantPlaceholder`. Both icon branches now need the placeholder, so building it in its own function avoids repeating the call. The arguments stay the same: the title, `DimensionIds.merchantIconSize` and `DrawableSize.SMALL`. The context comes from `root.context`, because the functions have the binding rather than the holder as receiver. Being private, they add nothing for the rest of the module to depend on.

The cost is one more placeholder per bind for items that have a logo. I accept that, because items without a logo already pay it on every bind. I also leave the remove listener and the row's click listener alone: they are set on every bind and carry no state from one item to the next. One case stays open. If a load started for an earlier item finishes after the row has moved on to an item without a logo, it could still draw over the cleared image. Whether that can happen depends on how `loadInto` handles cancellation, and it has to be checked there.

Some comments need to follow the behaviour. The note at `clipToOutline` speaks only of a placeholder background, yet the placeholder can now also be the image. The remark that other statuses keep the previous shimmer becomes false and goes away together with the branch it describes. The KDoc of the delegate should state the guarantee that a bound row depends only on its current item.

A test should bind one holder twice and look at the second result. Going from a logo item to another logo item, the image right after binding must not be the first logo, and the background must be null. Going from a logo item to one without a logo, the image must be null and the background set. Going from `CHECKING` to each other status, the shimmer must be stopped, and going back to `CHECKING` must start it again.

@@ -2,7 +2,8 @@
  * Supplies two adapter delegates for a list of mixed items: one shows SubscriptionEntity rows and
  * the other SubscriptionHeaderItem rows. Each delegate claims an item by its runtime type. Each
  * inflates its binding once, and onBind fills it for the current item. Because bound views are
- * reused, any view property set for one item must be reset for the next.
+ * reused, any view property set for one item must be reset for the next. bindIcon and bindStatus
+ * do this for the icon and the shimmer of a subscription row.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.list.adapter
 
@@ -25,6 +26,8 @@
 /**
  * The caller decides what removal means. This delegate only passes the bound entity to
  * onRemoveClick.
+ *
+ * A bound row depends only on its current entity, whatever the reused view showed before.
  */
 internal fun subscriptionsAdapterDelegate(
     onRemoveClick: (SubscriptionEntity) -> Unit,
@@ -33,32 +36,15 @@
         SubscriptionItemBinding.inflate(inflater, parent, false).apply {
             merchantName.applyTextDefaults()
             merchantDescription.applyTextDefaults()
-            // Clipping to the outline keeps both the placeholder background and a loaded logo
-            // inside the icon view's outline shape.
+            // Clipping to the outline keeps the placeholder, whether it is the background or the
+            // image, and a loaded logo inside the icon view's outline shape.
             merchantIcon.clipToOutline = true
         }
     },
     isForViewType = { item, _, _ -> item is SubscriptionEntity },
     block = {
         onBind {
-            // With no logo, a placeholder built from the title and sized by merchantIconSize
-            // becomes the background. The image is cleared so that a logo from an earlier bound
-            // item does not cover it.
-            if (item.logo == null) {
-                val iconDrawable: Drawable = ImagePlaceholderFactory.createPlaceholder(
-                    context = context,
-                    text = item.title,
-                    size = context.resources.getDimensionPixelSize(DimensionIds.merchantIconSize),
-                    drawableSize = DrawableSize.SMALL,
-                )
-                binding.merchantIcon.setImageDrawable(null)
-                binding.merchantIcon.background = iconDrawable
-            } else {
-                // This is the reverse reset: it drops any placeholder background left from a
-                // previous bind before the logo is loaded.
-                binding.merchantIcon.background = null
-                item.logo.loadInto(binding.merchantIcon)
-            }
+            binding.bindIcon(item)
 
             // The item is read when the click happens, not when the view is bound.
             binding.removeButton.setOnClickListener {
@@ -70,12 +56,7 @@
             // adds itself.
             root.setAnimateClickListener { }
 
-            // Any other status leaves the shimmer as the previous bind left it.
-            when (item.status) {
-                SubscriptionEntity.Status.DEFAULT -> root.stopShimmer()
-                SubscriptionEntity.Status.CHECKING -> root.startShimmer()
-                else -> Unit
-            }
+            binding.bindStatus(item)
 
             binding.merchantName.text = item.title
             binding.merchantDescription.text = item.description
@@ -83,6 +64,43 @@
     },
     layoutInflaterProducer = { parent -> LayoutInflater.from(parent.context) },
 )
+
+/**
+ * Sets both the image and the background of the icon, so nothing from an earlier item remains.
+ */
+private fun SubscriptionItemBinding.bindIcon(item: SubscriptionEntity) {
+    val placeholder = createMerchantPlaceholder(item)
+    if (item.logo == null) {
+        merchantIcon.setImageDrawable(null)
+        merchantIcon.background = placeholder
+    } else {
+        // While the logo loads, the placeholder stands in as the image. As a background it would
+        // show through the transparent parts of a loaded logo.
+        merchantIcon.background = null
+        merchantIcon.setImageDrawable(placeholder)
+        item.logo.loadInto(merchantIcon)
+    }
+}
+
+private fun SubscriptionItemBinding.createMerchantPlaceholder(item: SubscriptionEntity): Drawable {
+    val context = root.context
+    return ImagePlaceholderFactory.createPlaceholder(
+        context = context,
+        text = item.title,
+        size = context.resources.getDimensionPixelSize(DimensionIds.merchantIconSize),
+        drawableSize = DrawableSize.SMALL,
+    )
+}
+
+/**
+ * Only CHECKING shimmers. Every other status stops a shimmer left from an earlier item.
+ */
+private fun SubscriptionItemBinding.bindStatus(item: SubscriptionEntity) {
+    when (item.status) {
+        SubscriptionEntity.Status.CHECKING -> root.startShimmer()
+        else -> root.stopShimmer()
+    }
+}
 
 internal fun headerAdapterDelegate(): ItemAdapterDelegate<List<Any>> =
     ViewBindingAdapterDelegate<SubscriptionHeaderItem, Any, SubscriptionHeaderBinding>(
